The speech highlight can crash or fail with unclear errors. A spoken range is applied to the view's current text without any check. A range that runs past the end of that text, starts beyond it, or comes reversed makes span creation throw, possibly on the speech engine's thread. That can happen when a callback arrives just after an edit has stopped speech. The fix should highlight whatever part of the range still fits, and clear the highlight otherwise. Separately, a theme without a usable secondary colour should fail construction with a message that says so.

The watcher builds a fresh SpannableString from the view's text for every spoken range and puts a ForegroundColorSpan from start to end on it. The comment above that call admits that setSpan only accepts the indices if they lie within the copy's length, but nothing checks this. setSpan throws IndexOutOfBoundsException when end is past the length, when start is negative, or when start is greater than end. The callback comes from the TtsManager and probably runs on a speech thread, since postHighlight exists to hop onto the main looper. So that exception would most likely escape on a thread the app does not own.

Bad ranges can really reach this code. onTextChanged stops speech when an edit changes the length, but stopping is not instantaneous. A range callback the engine has already produced for the old text can still arrive after the user has deleted characters, and its indices then point past the shorter text. The manager may also be speaking something that is not exactly the view's text. The watcher gets no guarantee either way, so it has to treat the indices as hints about a text that may have moved on.

The policy I want is forgiving and local. If the range starts inside the text and runs forward, I highlight the part that fits, trimming end to the copy's length. If the range starts at or past the end, starts below zero, or is reversed, none of it can be placed meaningfully. Then I post the unstyled copy, which clears any stale highlight, the same way onSpeechStarted and onSpeechStopped already do. I do not throw. An exception here has no caller that could act on it, and the worst real outcome of a dropped range is a moment with no highlight.

I considered clamping both ends, turning a negative start into zero. A negative start is not a stale index, though. It means the manager is reporting nonsense, and painting from the start of the text would show a highlight that corresponds to nothing spoken. Clearing is the more honest result there. A reversed range gets the same treatment. Swapping its ends would guess at what the engine meant.

Take "hello", length 5. A range of 3 to 8 makes setSpan throw under the present lines. Under the new lines the span covers 3 to 5, so "lo" is highlighted. A range of 7 to 9 also throws today, and afterwards it clears the highlight. A range of 4 to 2 throws today because it is reversed, and afterwards it clears too. An ordinary range such as 1 to 3 is untouched: the span goes from 1 to 3 with the same flags value 33 as before.

Some boundaries need care. A start equal to the length on empty or fully consumed text would only give an empty span, so the start-at-or-past-the-length test sends it down the clearing path, which shows the same thing. An empty range inside the text, start equal to end and below the length, still goes to setSpan. That is legal and paints nothing, just as it does now. I keep the flags as the literal 33, because reworking that constant is not part of this problem.

The comment above setSpan describes a precondition that nobody enforces, so it has to change. I will rewrite it to explain where the indices come from, why they may not fit the copy, and why the callback checks them instead of letting setSpan throw. The file's header comment says each spoken range gets a colour span "over that range". That stops being exactly true, so the header should say the span covers the part of the range inside the text, and that an unusable range clears the highlight.

The second weak spot is the constructor. It resolves R.attr.colorSecondary through IntentFactory.resolveAttribute and passes the result straight to getResources().getColor. If the theme does not define that attribute as a colour, the resolved id is probably zero or otherwise invalid. getColor then throws Resources.NotFoundException with a bare hex id that tells a developer nothing about themes. TypeBackViewController builds the watcher directly from its EditText, so this surfaces as a crash at screen setup with a useless message.

I will move the colour lookup into a small static helper. It catches Resources.NotFoundException and rethrows an IllegalStateException that names the class, says the TextView's theme must define colorSecondary as a colour, and includes the resolved id in hex. The original exception stays as the cause. This changes the exception type, but only on a path that is already a hard failure, and the new type describes the situation better: the object cannot work in this environment. The lookup still runs before addTextChangedListener and addListener, so a failed construction still leaves no half-registered listener. That needs an import of android.content.res.Resources. Nothing else callers pass or receive changes, and the public textView field and the constructor signature stay as they are.

I am deliberately not adding logging or null guards. Dropped ranges are an expected condition after an edit, not something to report, and the constructor arguments are always real objects from the view controller. I am also leaving postHighlight alone. Its inline-or-post choice is sound, and a post that fails while the looper quits has no useful recovery.

Tests should pin down the range handling with a TextView holding "hello" and a recording path for posted Spannables. A range of 3 to 8 should give one ForegroundColorSpan from 3 to 5. Ranges of 7 to 9, 4 to 2 and -1 to 2 should each post a copy with no spans and raise nothing. A range of 1 to 3 should keep its exact span. A theme test without colorSecondary should expect IllegalStateException with a NotFoundException cause, and should confirm that the text view has no watcher attached afterwards.

@@ -2,12 +2,16 @@
  * Registers itself in its constructor as both a text listener on the view and a speech listener on
  * the TtsManager. While speech is playing, an edit that changes the text's length stops the
  * speech; the length is captured in beforeTextChanged and compared with the new one. Each spoken
- * range rebuilds a plain copy of the text with a colour span over that range. Speech start and
- * stop post an unstyled copy, which clears the highlight. Every rebuilt text goes through a
- * HighlightTask, run at once on the main thread or posted to it.
+ * range rebuilds a plain copy of the text with a colour span over the part of that range that lies
+ * within the text; a range that starts outside the text or runs backwards posts an unstyled copy
+ * instead of failing. Speech start and stop post an unstyled copy, which clears the highlight.
+ * Every rebuilt text goes through a HighlightTask, run at once on the main thread or posted to it.
+ * A theme whose colorSecondary does not resolve to a colour fails construction with an
+ * IllegalStateException that says so.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -35,8 +39,8 @@
   public HighlightingTextWatcher(TextView textView, TtsManager adapter) {
     this.textView = textView;
     this.adapter = adapter;
-    this.highlightColor =
-        textView.getResources().getColor(IntentFactory.resolveAttribute(textView.getContext(), R.attr.colorSecondary), null);
+    // Resolved before any listener is registered, so a failure here leaves nothing attached.
+    this.highlightColor = resolveHighlightColor(textView);
     this.previousLength = textView.length();
 
     this.textView.addTextChangedListener(this);
@@ -63,6 +67,20 @@
     }
   }
 
+  private static int resolveHighlightColor(TextView textView) {
+    int colorRes =
+        IntentFactory.resolveAttribute(textView.getContext(), R.attr.colorSecondary);
+    try {
+      return textView.getResources().getColor(colorRes, null);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "HighlightingTextWatcher needs the theme of its TextView to define colorSecondary as a"
+              + " color resource, but it resolved to resource id 0x"
+              + Integer.toHexString(colorRes),
+          e);
+    }
+  }
+
   private void refreshHighlight() {
     postHighlight(SpannableString.valueOf(this.textView.getText().toString()));
   }
@@ -85,9 +103,20 @@
     // toString drops any earlier spans, so only the current range stays highlighted.
     sentence = new SpannableString(textView.getText().toString());
 
-    // start and end index the copied text, so setSpan only accepts them if they lie within its
-    // length.
-    sentence.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, 33);
+    // start and end come from the speech engine and index the text that was handed to it. A
+    // callback already in flight when an edit stops speech, or speech of other text, can bring a
+    // range that reaches past this copy or runs backwards. setSpan would throw on such a range, and
+    // this callback may run on the speech thread, so the range is checked here instead.
+    int length = sentence.length();
+    if (start < 0 || start > end || start >= length) {
+      // No usable part of the range lies in the current text: clear any stale highlight.
+      this.postHighlight(sentence);
+      return;
+    }
+    // Highlight only the part of the range that still fits the text.
+    int clampedEnd = Math.min(end, length);
+
+    sentence.setSpan(new ForegroundColorSpan(this.highlightColor), start, clampedEnd, 33);
 
     this.postHighlight(sentence);
   }
